When the workout list is filled, the current view state is fetched again for nearly every decision: once for the work summary, then several more times while choosing what the comments area shows. If the state is replaced midway, one list can mix two states, or end with a comments header and nothing below it. The work and comments rules also sit inline in one long branch that is hard to follow. Choose the areas of a list from one consistent view state, and make the work and comments rules readable on their own. For an unchanging state, items, keys and order must stay the same.

The list branch of `apply` calls `viewState.getValue()` wherever it needs a field. It does so once to get the summary, and then again in each condition of the comments chain and once more to fetch the list of comments. Each call is a fresh question to the holder, and nothing in the branch ties the answers together.

With a state where `loadingComments` is false and there are two comments, the branch makes five reads: the summary, the loading flag, two emptiness checks, and the final fetch of `comments`. If `loadingComments` is true with comments present, the first condition also evaluates its second half, so there are six. That is a lot of chances to see different values while building a single list.

The comment above the chain promises that exactly one of four outcomes appears. That only holds if every read returns the same object. Suppose the holder has one comment and is not loading. All three conditions fail, so the code enters the last branch. If the holder is given a state with no comments just before the final fetch, `comments.size()` is 0, `items` is called with a count of 0, and the user sees the comments header with no placeholder beneath it. None of the four intended outcomes describes that.

The same drift can happen between areas. The work header and sections may come from one state while the comments come from a later one. I can't tell from this branch whether anything actually replaces the value during a build; that depends on the holder and on who writes to it, and it still has to be checked. Either way, the branch shouldn't need that guarantee when it can simply ask once.

So I read the state once into a local called `current`, at the point where the summary is needed today, and make both areas depend on it. With the one-comment example, `current.comments` is fetched through that same object, so replacing the holder's value halfway no longer changes which branch runs or which list is passed to `items`. The result is one comment item, consistent with the state the build started from.

The minimal alternative would be to keep the chain inline and just swap each `viewState.getValue()` for the local. That fixes consistency but leaves the work rules and the comments rules buried among the casts and fixed items of a long switch branch. Since almost every line of those two blocks is affected by the single read anyway, I prefer to give each area its own private method, whose parameters show what it depends on.

`addWorkSections` can be static, because it only needs the list scope and the summary. It returns early when the summary is null, which matches the present `if`. With a summary whose `sections` is empty, it still adds `work-header`, then `work-empty`, and then calls `items` with 0, just as the inline block does. I keep that last call instead of skipping it, because the aim is the same sequence of calls for the same state.

`addComments` is an instance method, because it needs several of the shared slots. I considered passing them all from `apply`, but that gives a parameter list of eight or so values, several of them `ValueSetter`, which are easy to swap by mistake. Casting the slots inside the method keeps the call to two arguments. It also lets the retry string, `selectedSection` and `commentValue` leave the top of the branch, where only the comments area used them. The price is that `apply` is no longer the only place that casts the slots, so the header comment has to say so.

I also turn the chain around. Today emptiness is tested three times, once per placeholder, and the list is what remains. Asking first whether there are comments puts the list at the top and leaves three placeholders that differ by one fact each: loading, a retry message, or neither. The outcomes are equivalent. Loading with no comments gives `comments-loading`, even when there is also a retry string, because loading is still tested before the string. No comments with a non-null string gives `comments-error`. No comments and no string gives `comments-empty`. Loading with comments already present gives the list, as now.

As a concrete check, take a state with a null summary, no comments, `loadingComments` false, and the string "Try again" in `primary`. The present lines add no work items, then the reactions and comments headers with the reactions item between them, and finally `comments-error`. The new lines give the same items in the same order. With `loadingComments` true instead, both give `comments-loading` in that last place.

The content objects still receive the `ValueSetter` itself and not `current`. `WorkoutContent`, `ReactionsHolder` and `CommentContent` take the holder today, probably so that they can read or write it when they are drawn. Handing them a fixed state would change their contract and might leave them stale, so the single reading governs only which items are added, not what each item does later.

There is a small trade-off in timing. A list built while the state changes now reflects the earlier state as a whole instead of picking up part of the newer one. The next build will show the newer state, and since the read still happens inside the same `apply` call, whatever triggers a rebuild today probably keeps working. I also assume a view state object is replaced and not altered in place. If its `comments` list were mutated during the build, one reading would not protect against that.

The constants and keys need care while the code moves. The numeric ids given to `ContentProvider`, the byte selectors given to `SectionProvider`, `Callback`, `ListFunction` and `CommentKeyProvider`, and the string keys all have to stay exactly as they are, since other code probably distinguishes behaviour by them. The static types matter too: `sections` stays an `ArrayList` and `comments` a `List`, so the same constructors are chosen.

A test should use a holder that counts its reads and can return a different state on each call. It should assert that one list build reads the holder once itself, and that a holder returning one comment first and none afterwards still produces one comment item. Next to that, a table over loading, comments present, and retry string present should pin the four outcomes, with the loading-plus-string and loading-plus-comments rows spelled out because their precedence is easiest to get wrong. A summary with no sections should still give the header followed by the empty marker.

@@ -2,8 +2,9 @@
  * Serves two callbacks through one class, chosen by which constructor ran: kind 0 fills a lazy
  * list with a workout item, optional work sections, reactions and a comments area, and kind 1
  * reacts to a toggle event by expanding or collapsing a section with its side effects. The nine
- * Object fields are shared slots whose types depend on the kind, and apply casts them back to the
- * types its constructor stored.
+ * Object fields are shared slots whose types depend on the kind, and apply and addComments cast
+ * them back to the types the constructor stored. The areas of one list are chosen from a single
+ * reading of the view state.
  */
 package unnamed;
 
@@ -60,61 +61,27 @@
    public final Object apply(Object it) {
       switch (this.kind) {
          case 0:
-            String primarySectionTitle = (String)this.primary;
             String secondarySectionTitle = (String)this.secondary;
             ValueSetter viewState = (ValueSetter)this.state;
             ComposableFunction commentAction = (ComposableFunction)this.scope;
             String tagValue = (String)this.tag;
             ViewModelOwner onRefresh = (ViewModelOwner)this.callbacks;
-            ValueSetter selectedSection = (ValueSetter)this.reactionState;
-            ValueSetter commentValue = (ValueSetter)this.commentState;
             ListBuilderScope $this$LazyColumn = (ListBuilderScope)it;
             $this$LazyColumn.getClass();
             // The workout item is added on every call, before anything depends on the view state's
             // summary.
             ListBuilderScope.addItem($this$LazyColumn, "workout", new ContentProvider(1120500630, true, new WorkoutContent(secondarySectionTitle, this.enabled, viewState, commentAction, tagValue, onRefresh)), 2);
-            // The work header, the optional empty marker and one item per section appear only when
-            // the current view state has a summary; the header is added even when the section list
-            // is empty.
-            WorkoutSummary summary = ((WorkoutViewState)viewState.getValue()).summary;
-            if (summary != null) {
-               ArrayList sections = summary.sections;
-               ListBuilderScope.addItem($this$LazyColumn, "work-header", SettingsSection.workHeaderContent, 2);
-               if (sections.isEmpty()) {
-                  ListBuilderScope.addItem($this$LazyColumn, "work-empty", SettingsSection.workEmptyContent, 2);
-               }
-
-               $this$LazyColumn.items(sections.size(), new SectionProvider(new Callback(summary, (byte)18), sections, (byte)7), new ListFunction(sections, (byte)1), new ContentProvider(802480018, true, new WorkoutSectionItems(sections)));
-            }
+            // The view state is read once, so the work and comments areas of one list always
+            // describe the same state even if the holder is given a new one meanwhile.
+            WorkoutViewState current = (WorkoutViewState)viewState.getValue();
+            addWorkSections($this$LazyColumn, current.summary);
 
             // The reactions header, the reactions item and then the comments header are always
             // added.
             ListBuilderScope.addItem($this$LazyColumn, "reactions-header", SettingsSection.reactionsHeaderContent, 2);
             ListBuilderScope.addItem($this$LazyColumn, "reactions", new ContentProvider(-109080738, true, new ReactionsHolder(onRefresh, viewState, (byte)2)), 2);
             ListBuilderScope.addItem($this$LazyColumn, "comments-header", SettingsSection.commentsHeaderContent, 2);
-            // The comments area shows exactly one of four outcomes, checked in this order: loading
-            // with no comments, no comments with a non-null primary string giving the retry item,
-            // no comments otherwise, or one item per comment. Loading with comments already
-            // present shows the list.
-            if (((WorkoutViewState)viewState.getValue()).loadingComments && ((WorkoutViewState)viewState.getValue()).comments.isEmpty()) {
-               ListBuilderScope.addItem($this$LazyColumn, "comments-loading", SettingsSection.commentsLoadingContent, 2);
-            } else if (((WorkoutViewState)viewState.getValue()).comments.isEmpty() && primarySectionTitle != null) {
-               ListBuilderScope.addItem(
-                  $this$LazyColumn, "comments-error", new ContentProvider(-1087072194, true, new RetryButtonContent(primarySectionTitle, onRefresh, (byte)1)), 2
-               );
-            } else if (((WorkoutViewState)viewState.getValue()).comments.isEmpty()) {
-               ListBuilderScope.addItem($this$LazyColumn, "comments-empty", SettingsSection.commentsEmptyContent, 2);
-            } else {
-               List comments = ((WorkoutViewState)viewState.getValue()).comments;
-               $this$LazyColumn.items(
-                  comments.size(),
-                  new SectionProvider(new CommentCallbackHelper((byte)1), comments, (byte)6),
-                  new CommentKeyProvider(comments, (byte)0),
-                  new ContentProvider(
-                     802480018, true, new CommentContent(comments, tagValue, commentAction, viewState, selectedSection, commentValue)
-                  )
-               );
-            }
+            this.addComments($this$LazyColumn, current);
 
             return UnitValue.INSTANCE;
          default:
@@ -159,4 +126,53 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   /**
+    * Adds the work header, the optional empty marker and one item per section. Nothing is added
+    * without a summary; the header is added even when the section list is empty.
+    */
+   private static void addWorkSections(ListBuilderScope list, WorkoutSummary summary) {
+      if (summary == null) {
+         return;
+      }
+
+      ArrayList sections = summary.sections;
+      ListBuilderScope.addItem(list, "work-header", SettingsSection.workHeaderContent, 2);
+      if (sections.isEmpty()) {
+         ListBuilderScope.addItem(list, "work-empty", SettingsSection.workEmptyContent, 2);
+      }
+
+      list.items(sections.size(), new SectionProvider(new Callback(summary, (byte)18), sections, (byte)7), new ListFunction(sections, (byte)1), new ContentProvider(802480018, true, new WorkoutSectionItems(sections)));
+   }
+
+   /**
+    * Adds exactly one of four outcomes for kind 0: one item per comment whenever there are
+    * comments, even while loading; otherwise the loading item, the retry item when the primary
+    * string is non-null, or the empty marker, checked in that order.
+    */
+   private void addComments(ListBuilderScope list, WorkoutViewState current) {
+      String retryMessage = (String)this.primary;
+      String tagValue = (String)this.tag;
+      ComposableFunction commentAction = (ComposableFunction)this.scope;
+      ViewModelOwner onRefresh = (ViewModelOwner)this.callbacks;
+      // The holder itself is passed on, so each comment item still works with the live state.
+      ValueSetter viewState = (ValueSetter)this.state;
+      ValueSetter selectedSection = (ValueSetter)this.reactionState;
+      ValueSetter commentValue = (ValueSetter)this.commentState;
+      List comments = current.comments;
+      if (!comments.isEmpty()) {
+         list.items(
+            comments.size(),
+            new SectionProvider(new CommentCallbackHelper((byte)1), comments, (byte)6),
+            new CommentKeyProvider(comments, (byte)0),
+            new ContentProvider(802480018, true, new CommentContent(comments, tagValue, commentAction, viewState, selectedSection, commentValue))
+         );
+      } else if (current.loadingComments) {
+         ListBuilderScope.addItem(list, "comments-loading", SettingsSection.commentsLoadingContent, 2);
+      } else if (retryMessage != null) {
+         ListBuilderScope.addItem(list, "comments-error", new ContentProvider(-1087072194, true, new RetryButtonContent(retryMessage, onRefresh, (byte)1)), 2);
+      } else {
+         ListBuilderScope.addItem(list, "comments-empty", SettingsSection.commentsEmptyContent, 2);
+      }
+   }
 }
